The qualification quiz screen always shows the same fixed title in its navigation bar, whatever page the web view is on. The quiz pages can already ask the app for alerts, confirm dialogs and links through the bridge, but they cannot change the heading. Result or instruction pages therefore sit under a heading that does not describe them. Pages should be able to call the bridge method `jsSetNaviTitle` with a title. An empty or missing title should bring back the standard heading. Whenever the screen reloads its quiz page, the standard heading should return so that a stale title is not left behind.

At present the title is set exactly once. `initTitleView` calls `mNaviBarView.setTitle(getString(R.string.qualification_quiz))` during `installViews`, and nothing touches the navi bar title again. The page reaches native code only through `PPostBridge.call`, whose two-argument form `call(method, params)` handles `jsAlertWebView`, `jsConfirmWebView`, `callClientStartQuiz`, `jsOpenWithBrowser` and `jsOpenWithWebView` and silently ignores every other method name. A page that wants a different heading has no way to ask for one.

I want one new bridge method, `jsSetNaviTitle`, that the page calls with the same JSON shape it already uses, reading the `title` field of `JSParams`. `getTitle()` is already used by the alert and confirm branches, so no new model field is needed. I also want a single helper, `applyNaviTitle`, that shows the given title or falls back to the `qualification_quiz` string when the title is null or empty. `initTitleView` then goes through that helper with null instead of calling `setTitle` directly, so the default lives in one place.

The bridge branch has to post to the UI thread. `@JavascriptInterface` methods run on a background thread, and the alert, confirm and start-quiz branches all wrap their UI work in `runOnUiThread` for that reason. The new branch does the same. Unlike those branches, it does not require a non-empty field. An empty or absent title is a meaningful request that restores the default heading, so the only guard is that the params parse at all (`jsParams != null`). That departs from the rule stated in the bridge's doc comment, so the comment needs a clause naming this exception.

The harder part is keeping the heading honest across reloads. `onResume` calls `mWebView.loadUrl(mUrl)` on every resume, and `doGetToken` replaces `mUrl` with the tokenised quiz URL and loads it immediately. In both cases the page starts over. A title that an earlier page set would otherwise stay on top of a freshly loaded start page that may never set one. So both spots call `applyNaviTitle(null)` right before `loadUrl`, inside the existing `mUrl != null` checks. The reloaded page can set its own title again if it wants one. The comment in `onResume` that explains the reload should also say that the heading returns to the default.

I considered setting the title from `WebChromeClient.onReceivedTitle`, which would follow the document's `<title>` automatically. That would change the heading for every page, including ones whose document title was never written for the app. It would also leave pages unable to opt out, whereas the bridge already serves as the deliberate channel for page-to-app requests. Links that leave the quiz origin already open outside the WebView through `shouldOverrideUrlLoading`, so there is no in-WebView navigation case I need to reset for beyond the two reload points.

Take a page that calls `PPostBridge.call("jsSetNaviTitle", "{\"title\":\"Results\"}")`. Today the method name matches no branch, nothing happens, and the bar keeps the `qualification_quiz` text. With the new branch the bar reads "Results". A follow-up call with `{"title":""}` is a no-op today. Afterwards it shows the `qualification_quiz` text again, because `StringUtils.isNotEmpty("")` is false and the helper takes its default path. If the user then opens the quiz screen and comes back, `onResume` resets the heading to the default before reloading `mUrl`.

Edge cases: params that fail to parse leave `jsParams` null, so the branch does nothing, as the other branches behave. A call that arrives before `installViews` finishes cannot happen, because the bridge is registered after `mNaviBarView` has been looked up. The one-argument `call(String)` overload is untouched, as are the existing method names, so pages using them see no difference. The two `jumpTo` entry points from the register steps fragment and the bottom dialog still open the screen with the same default heading.

A test should cover four cases. A `jsSetNaviTitle` call with a non-empty title sets exactly that title. An empty or missing title restores the default string. Invalid JSON leaves the current title alone. A resume after a custom title shows the default again before the page reloads.

@@ -112,13 +112,25 @@
 
     void initTitleView() {
         mNaviBarView.setLeftBtnType(NaviBarView.ImageType.ARROW_LEFT);
-        mNaviBarView.setTitle(getString(R.string.qualification_quiz));
+        applyNaviTitle(null);
         mNaviBarView.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the given title in the navi bar, or the default qualification quiz title when it is
+     * null or empty.
+     */
+    void applyNaviTitle(String title) {
+        if (StringUtils.isNotEmpty(title)) {
+            mNaviBarView.setTitle(title);
+        } else {
+            mNaviBarView.setTitle(getString(R.string.qualification_quiz));
+        }
     }
 
     private void configWebView() {
@@ -213,6 +225,7 @@
                 String accessToken = responsePacketEntity.getResult().getToken();
                 mUrl = String.format(UrlType.RegisterQualificationQuiz.pathFormat, accessToken);
                 if (mUrl != null) {
+                    applyNaviTitle(null);
                     mWebView.loadUrl(mUrl);
                 }
             }
@@ -223,8 +236,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the quiz screen or a browser reloads the
-        // latest mUrl.
+        // latest mUrl. The navi bar title goes back to the default, since the reloaded page starts
+        // over and may set its own title again.
         if (mUrl != null) {
+            applyNaviTitle(null);
             mWebView.loadUrl(mUrl);
         }
     }
@@ -297,7 +312,8 @@
 
     /**
      * Entry point for the page's JavaScript. Each call(method, params) branch parses params as
-     * JSON into JSParams and does nothing unless the fields it needs are non-empty; unknown method
+     * JSON into JSParams and does nothing unless the fields it needs are non-empty, except
+     * jsSetNaviTitle, where an empty or missing title restores the default title; unknown method
      * names are ignored.
      */
     final class PPostBridge {
@@ -373,6 +389,17 @@
                     // Opens the URL in the in-app WebViewActivity with an empty title.
                     WebViewActivity.open(mContext, "", jsParams.getUrl(), false);
                 }
+            } else if ("jsSetNaviTitle".equals(method)) {
+                final JSParams jsParams = SCJSONUtil.jsonStrToEntity(params, JSParams.class);
+                if (jsParams != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An empty or missing title shows the default title again.
+                            applyNaviTitle(jsParams.getTitle());
+                        }
+                    });
+                }
             }
         }
     }
